The message centre does not tell users what is happening with a load. On pull-to-refresh the indicator ends as soon as the request goes out, so a refresh looks finished before any answer arrives, and looks successful even when it fails. With no rows, the screen is blank whether it is loading, has no messages, or has failed, and once the toast fades nothing explains why. The refresh indicator should follow the real outcome. An empty screen should say which case applies and let the user tap to try again after a failure. Rows already shown should survive a failed reload, and the failure toast should stay.

The refresh listener calls loadData() and then immediately calls srl_refresh.finishRefresh(). The request is asynchronous in all likelihood, so the indicator ends its cycle while the answer is still on the way. The no-argument finishRefresh() also means success in SmartRefreshLayout, so the ClassicsHeader presents the refresh as completed whatever the server later says. That is the first half of the problem: the one element on the screen that talks about loading talks about sending instead.

The second half is what the user sees with no rows. The list starts as an empty ArrayList, and nothing in loadData() marks that a load is running. A success with an empty data list puts no rows in and notifies the adapter, which draws nothing. A failure shows the centred toast and does nothing else. So three different situations, waiting, nothing to show, and failed, all end as the same blank area, and the only one that says anything does so for a moment.

Take a user who opens the screen with no connection. Under the present lines infoList has size 0, the toast appears with the text from error.getErrorMsg(), and then the page is blank, looking just like an account without messages. Under the new lines the same user first reads 加载中…, and after the failure reads 加载失败，点击重试 in the middle of the screen, alongside the same toast. Tapping that text goes through loadData() again, and the text returns to the loading wording while the new request runs.

Now take a user with three rows who pulls down, where the request fails after five seconds. Today the indicator is told to finish with success right after the request is sent, and the toast comes seconds later, apparently unrelated. With the change the indicator keeps turning until the failure arrives, then srl_refresh.finishRefresh(false) makes the header report a failed refresh. The three rows stay, because the failure path never touches infoList, and the status text stays hidden because the list is not empty.

I want one place where a load begins and one where it ends. loadData() is already the shared way in for the pull and for the resume, so that is where the loading state belongs, and the retry tap can use it too. For the end I add finishLoading(boolean success), called from both presenter callbacks. It stops the indicator and chooses the status text. Spreading those two steps over the callbacks separately would invite one branch to forget one of them later.

In loadData() the state is set before the presenter is called. If the presenter ever answers synchronously, for instance because it notices at once that there is no network, the result must overwrite the loading text and not the other way round. Setting it afterwards would leave 加载中… on the screen with nothing running.

For the text itself I considered a placeholder row inside the adapter. That would change InformationCentreAdapter and mix a pseudo-row into a list that the adapter shares by reference with this screen. A view in the layout resource would also work, but it spreads a small feature over another file. A TextView built in code and attached with addContentView() keeps it here. It is wrap-content and centred, so it covers only a small area and a pull that starts elsewhere still reaches the refresh layout. The views are already bound when initView() sets the page title, so the content view exists by then and the extra view lands on top of it.

showState() starts by asking whether infoList has rows. If it does, the text is hidden and the state does not matter, which gives the rule I want: real rows always win over a message about them. Only an empty list reaches the switch. The text is clickable in the failed state alone, so a tap while loading does not send a second request, and a tap on 暂无消息 does nothing surprising. setOnClickListener() makes a view clickable as a side effect, which is harmless since setClickable() runs every time the text is shown.

There is one new hazard. The end of a load now touches bound views, where the success path previously needed only the adapter and the list. ButterKnife clears bound fields on unbind, and the base class probably unbinds when the activity is destroyed, so an answer that arrives after the user has left could find srl_refresh null. finishLoading() therefore returns early when isDestroyed() is true. In the failure path the toast comes before that call, so it still appears exactly when it does now.

Loads can overlap: a resume may have a request in flight when the user pulls. Then the first answer ends the indicator although the second is still to come. I accept that. A counter of pending requests would be stricter, but one lost callback would leave it above zero and the indicator would never stop again. Without a counter any answer settles the screen, and a later one simply settles it again: if the first fails and the second brings rows, the failure text disappears. Calling finishRefresh() when no pull is active is harmless, so the answer to a resume needs no separate treatment.

The design does rely on each request ending in either onRequestSuccess or onRequestFailed. Should the presenter have a silent way out, the indicator would now keep turning where it used to stop by itself. That still has to be checked in InformationCategoryPresenter and its base. I prefer checking it to adding a timeout here, because a timer would bring back the very thing I am removing, an indicator that stops without knowing the result.

Two comments stop being true and need to change with the code. The class comment says that failures only show a centred toast, and the one in the listener says that the indicator finishes when the request is sent. setNoMoreData(false) stays in the listener since it has nothing to do with the outcome. HomeFragment opens the screen with a plain Intent, and that keeps working unchanged because no extra is introduced.

A test should pin the outcomes with a fake presenter. After a pull and before any callback, the layout is still refreshing. A success with an empty list shows 暂无消息 and a tap sends nothing. A failure with an empty list shows the retry text, and one tap sends exactly one more request. A failure with rows present keeps them and leaves the text hidden. A success with rows after a failure hides the text. Finally, a callback delivered after destruction must not throw.

@@ -2,11 +2,18 @@
  * Shows message categories in a list that reloads every time the screen resumes and on each
  * pull-to-refresh. Load-more is turned off. The only request is
  * InformationCategoryPresenter.loadSystemMsgCategory, and its "getsystemMsgCategory" response
- * replaces the whole list in place. Failures only show a centred toast.
+ * replaces the whole list in place. The refresh indicator runs until that response or a failure
+ * arrives. While the list has no rows, a centred text tells whether it is loading, empty or failed,
+ * and after a failure a tap on it loads again. Failures also show a centred toast and keep the rows
+ * that are already there.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +66,15 @@
     InformationCentreBean informationBean;
     List<InformationCentreBean.DataBean> infoList = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Centred text that stands in for the rows while infoList is empty.
+     */
+    private TextView statusView;
+
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +92,7 @@
     @Override
     protected void initView() {
         page_name.setText("消息中心");
+        initStatusView();
 
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         adapter = new InformationCentreAdapter(this, infoList);
@@ -86,10 +103,9 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh indicator keeps running until finishLoading is called with the
+                // outcome of the request.
                 loadData();
-                // The refresh indicator finishes as soon as the request is sent, not when the data
-                // returns.
-                srl_refresh.finishRefresh();
                 srl_refresh.setNoMoreData(false);
             }
         });
@@ -116,12 +132,14 @@
                 infoList.addAll(informationBean.getData());
             }
             adapter.notifyDataSetChanged();
+            finishLoading(true);
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean error) {
         ToastUtil.showCenterToast(this, error.getErrorMsg());
+        finishLoading(false);
     }
 
     @OnClick({R.id.img_left})
@@ -141,6 +159,59 @@
     }
 
     private void loadData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showState(STATE_LOADING);
         presenter.loadSystemMsgCategory();
     }
+
+    /**
+     * Ends a load with its real outcome, whether a pull, a resume or a retry started it.
+     */
+    private void finishLoading(boolean success) {
+        // A late answer can arrive after the screen is gone and its views are unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        srl_refresh.finishRefresh(success);
+        showState(success ? STATE_LOADED : STATE_FAILED);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Only as large as its text, so pulling down anywhere else still reaches srl_refresh.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Existing rows always win: the text only appears while there is nothing else to show.
+     */
+    private void showState(int state) {
+        if (!infoList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state){
+            case STATE_LOADING: statusView.setText("加载中…"); break;
+            case STATE_LOADED: statusView.setText("暂无消息"); break;
+            case STATE_FAILED: statusView.setText("加载失败，点击重试"); break;
+        }
+        // Only a failed load can be retried by tapping.
+        statusView.setClickable(state == STATE_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
